On the order detail screen, an update that arrives without basic order info hides the product list but leaves the shop header as it was. The logo and name of the earlier order stay up, and a tap on the shop title still reports that order's id and opens its shop. A tap before any order has arrived reports id 0 and opens an empty address. The header should appear and disappear with the order it describes, and a tap on the title should report and open something only while an order is shown. Updates with complete data should look and behave as today.

The update handler has two outcomes once the payload is an OrderDetailDataBean. If vo or vo.orderBasic is missing, it calls setVisibility(View.GONE) and does nothing else. Otherwise it shows the list, stores shopUrl and orderId, loads the logo, sets the name and feeds the adapter. The cause of the problem is that the first outcome is not the reverse of the second: it undoes one of the things the second does and leaves the rest standing.

The comment on setVisibility says so openly: only the product list is toggled and the shop title view keeps its state. That is harmless when the first update is already the incomplete one, apart from an empty header. It is wrong when an incomplete update follows a complete one, because the header then describes an order whose products are no longer on screen. The comment on orderId also claims that both fields come from the latest update, and in that sequence it is not true.

Take a first update with order id 1001, shop name "Shop A" and some shop URL. Under the present lines the list is visible, orderId is 1001 and the header reads "Shop A". Now a second update arrives with vo equal to null. The list becomes GONE, but orderId is still 1001, shopUrl is still the first shop's, and "Shop A" is still displayed. A tap on the title sends "1001" under orderid to both reporters and then opens the first shop. With the new lines the second update sets orderId to 0 and shopUrl to null, hides the header along with the list, and a click that still reaches the listener returns at once.

The second example is a tap before any update. The fields hold null and 0, as their comment says, and the click branch only asks whether the clicked view is the shop title. So the present lines report "0" as an order id and go on to open a null URL. A statistics record for order 0 is noise, and no shop stands behind the navigation. Under the new lines this tap finds no bound order and leaves before the map is built.

I want the two outcomes to be visibly symmetrical, so I give each a private method: bindOrder does everything that putting an order on screen requires, and clearOrder takes it away again. The handler then only chooses between them. Adding a few resets to the incomplete branch would also work, but the complete branch is already long, and the mistake here is exactly that one side was forgotten while the other grew. With the two next to each other, a later addition to one is more likely to be matched in the other.

For the click I need to know whether an order is bound. Testing orderId against 0 is tempting, but 0 is also the field's empty value, and I have no guarantee that the server never sends it. Testing shopUrl against null would mix up two questions, since an order may exist whose shop has no address. A separate boolean, orderBound, says what is meant. It is false by default, which is the right answer before the first update without any extra initialisation.

An order with basic info but a null shopUrl therefore keeps its present behaviour: it is bound, and a tap still reports the order id and passes the URL on. Whether such a shop should react to taps at all is a product question about orders that do exist, whereas this change is about taps with no order behind them. I leave it alone rather than silently dropping statistics that someone may count on.

I considered widening setVisibility so that it also toggles the header. It is public, though, and its comment promises that only the list is affected, so other code may lean on that. What I know of the callers is that OrderDetailFragment constructs this presenter with itself and the shared presenter, and the constructor is untouched. Keeping setVisibility's behaviour and adding a private switch for the header avoids any surprise; only its comment changes, to say where the header is handled.

The header switch sets the title view, the logo and the name text, all three. The icon and the text probably sit inside the title view, in which case hiding the parent would be enough. Setting each one costs two more lines and does not depend on the nesting, so no logo can be left floating if the layout is arranged differently. One thing to check in the layout is that these views start out visible; if so, a complete first update looks the same as it does now, because making them VISIBLE changes nothing.

I do not blank the name text or the logo when clearing. Hidden views show nothing, and bindOrder sets the name and requests the logo again on the next complete update. The adapter also keeps its old list while the RecyclerView is GONE, as it does today, and the next bind replaces it before calling refresh. Inside bindOrder I keep the existing order: list visibility first, then the stored fields, the logo, the name, and finally the cart order type, the data and the refresh.

The outer condition stays as it is. An event with no payload, or with a payload of another type, is still ignored and leaves both the list and the header as they were. That is consistent, because in that case the list stays up too and the order on screen is still the one a tap refers to. The success flag also remains unconsulted, as the existing comment explains; only the part of that comment describing the incomplete case needs to say that the header goes as well.

Sequences matter more than single updates here. Complete then incomplete must hide everything and disarm the tap. Incomplete then complete must bring the header back, which is why bindOrder sets it to VISIBLE explicitly instead of assuming it was never hidden. Two complete updates in a row must end with the second order's id and URL. Two incomplete ones in a row simply repeat the same assignments. A click already on its way when an incomplete update lands is covered as well, since the check runs when the click is handled.

A test should pin down these sequences through notifyDataChanged and onClick. After an update for order 1001, a tap reports "1001" and opens that shop's URL. After a following update with a null vo, and separately with a null orderBasic, the list and the header views are GONE and a tap reports and opens nothing. A tap on a fresh instance does nothing either. Finally, a complete update for order 1002 after an incomplete one makes the header VISIBLE again, and a tap reports "1002".

@@ -2,9 +2,11 @@
  * Fills the shop header and the product list of the order detail screen. The constructor takes the
  * fragment's root view, registers with the shared presenter, and sets up the RecyclerView with a
  * vertical LinearLayoutManager and an OrderSkuAdapter built from the same fragment and presenter.
- * Once subscribed through execute(), each update carrying an OrderDetailDataBean sets the logo,
- * the shop name and the adapter data. It also keeps the shop URL and order id that a tap on the
- * shop title uses for statistics and navigation.
+ * Once subscribed through execute(), each update carrying an OrderDetailDataBean either sets the
+ * logo, the shop name and the adapter data, or, when the bean has no basic order info, hides the
+ * shop header and the product list together. The shop URL and order id kept from the update are
+ * what a tap on the shop title uses for statistics and navigation; while no order is bound, such
+ * a tap does nothing.
  */
 package com.mall.ui.order.detail;
 
@@ -43,10 +45,15 @@
     //商家子站地址
     private String shopUrl;
     /**
-     * Both shopUrl and this id come from the latest update. Before one arrives, they hold null and
-     * 0.
+     * Both shopUrl and this id come from the latest update. Before one arrives, and after one
+     * without basic order info, they hold null and 0.
      */
     private long orderId;
+    /**
+     * True while shopUrl and orderId belong to the order on screen. The id alone cannot tell,
+     * since 0 is also its empty value.
+     */
+    private boolean orderBound;
     private View rootView;
 
 
@@ -75,37 +82,72 @@
 
 
     /**
-     * Only the product list is toggled. The shop title view keeps its state.
+     * Only the product list is toggled. The shop header has its own switch, see
+     * setShopHeaderVisibility.
      */
     public void setVisibility(int visibility) {
         recyclerView.setVisibility(visibility);
     }
 
+    /**
+     * Toggles the title view, the logo and the name one by one, so the result does not depend on
+     * how the layout nests them.
+     */
+    private void setShopHeaderVisibility(int visibility) {
+        shopTitleView.setVisibility(visibility);
+        shopLogoView.setVisibility(visibility);
+        shopNameText.setVisibility(visibility);
+    }
+
     @Subscribe
     public void notifyDataChanged(OrderDetailUpdateEvent responseEvent) {
         // The success flag is not consulted here: any event whose payload is an
-        // OrderDetailDataBean is bound. A missing vo or missing basic info hides the list.
+        // OrderDetailDataBean is handled. A missing vo or missing basic info clears the list and
+        // the shop header together, so nothing of an earlier order stays usable.
         if (responseEvent.obj != null && responseEvent.obj instanceof OrderDetailDataBean) {
             OrderDetailDataBean detailDataBean = (OrderDetailDataBean) responseEvent.obj;
             if (detailDataBean.vo == null || detailDataBean.vo.orderBasic == null) {
-                setVisibility(View.GONE);
+                clearOrder();
             } else {
-                setVisibility(View.VISIBLE);
-                shopUrl = detailDataBean.vo.orderBasic.shopUrl;
-                orderId = detailDataBean.vo.orderBasic.orderId;
-                ImageLoader.loadImage(detailDataBean.vo.orderBasic.shopLogo, shopLogoView);
-                //商家名称
-                shopNameText.setText(detailDataBean.vo.orderBasic.shopName);
-
-                if (goodsAdapter != null) {
-                    // The cart order type is handed over before the data, and refresh is called
-                    // only after both the type and the new list are set.
-                    goodsAdapter.isHeaderPosition(detailDataBean.vo.orderBasic.cartOrderType);
-                    goodsAdapter.setData(detailDataBean.vo.orderSkuList, detailDataBean.vo.orderBasic.orderId);
-                    goodsAdapter.refresh();
-                }
+                bindOrder(detailDataBean);
             }
         }
+    }
+
+
+    /**
+     * Puts the order on screen and arms the shop title. The caller has checked that vo and its
+     * basic order info are present.
+     */
+    private void bindOrder(OrderDetailDataBean detailDataBean) {
+        setVisibility(View.VISIBLE);
+        setShopHeaderVisibility(View.VISIBLE);
+        shopUrl = detailDataBean.vo.orderBasic.shopUrl;
+        orderId = detailDataBean.vo.orderBasic.orderId;
+        orderBound = true;
+        ImageLoader.loadImage(detailDataBean.vo.orderBasic.shopLogo, shopLogoView);
+        //商家名称
+        shopNameText.setText(detailDataBean.vo.orderBasic.shopName);
+
+        if (goodsAdapter != null) {
+            // The cart order type is handed over before the data, and refresh is called
+            // only after both the type and the new list are set.
+            goodsAdapter.isHeaderPosition(detailDataBean.vo.orderBasic.cartOrderType);
+            goodsAdapter.setData(detailDataBean.vo.orderSkuList, detailDataBean.vo.orderBasic.orderId);
+            goodsAdapter.refresh();
+        }
+    }
+
+    /**
+     * Counterpart of bindOrder: hides the list and the shop header and forgets the shop URL and
+     * order id, so a tap cannot lead to the shop of an earlier order.
+     */
+    private void clearOrder() {
+        setVisibility(View.GONE);
+        setShopHeaderVisibility(View.GONE);
+        shopUrl = null;
+        orderId = 0;
+        orderBound = false;
     }
 
 
@@ -124,6 +166,10 @@
     @Override
     public void onClick(View v) {
         if (shopTitleView == v) {
+            if (!orderBound) {
+                // No order is behind the title, so there is nothing to report or open.
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             // The order id is sent as a string under orderid to both reporters before the shop URL
             // is opened.
